Glyph advance widths from this font class come out wrong whenever the font matrix is unusual. The advance is pushed through the whole font matrix, translation included, so a matrix with a non-zero offset shifts every width by that offset. Matrices that cannot map glyph space at all are accepted as they are: all zeros, a collapsed linear part, or NaN or non-numeric entries. The result is zero or garbage widths, or a crash. A read failure also leaves widths and later matrix queries disagreeing. Widths should scale by the matrix alone, and unusable matrices should fall back to the standard default.

The width path in `getWidth` builds a `PointF` from the glyph-space advance `fmgWidths` and a y of zero. It then computes `newX = c*y + a*x + e` and `newY = d*y + b*x + f` from the fields of `this.transform`. The comment above that code calls the value an advance vector. The arithmetic, though, treats it as a point and adds the translation entries `e` and `f`. An advance is a displacement, and displacements are invariant under translation. Only the linear part of the matrix should touch it.

Most fonts carry a zero translation, so the error stays hidden. When it is not zero, every single width is offset by the same amount. Take transform entries a = 0.001, b = c = 0, d = 0.001, e = 0.1 and f = 0, and a glyph advance of 500. The present lines return 0.001 × 500 + 0.1 = 0.6. The correct advance is 0.5. A space of width 0 would come back as 0.1. Text laid out with these widths drifts further with every glyph.

The second weakness is in `getFontMatrix`. It only checks that the list from `cffFont.getMatrixValues()` or `font.getFontMatrix()` is non-null and has six entries. It then casts each one to `Number` and calls `floatValue()`. A null entry therefore throws a NullPointerException. A non-numeric entry throws a ClassCastException. Both escape from the constructor, because the constructor calls `getFontMatrix()` to build `this.transform`.

Entries that parse but are meaningless get through as well. NaN or infinite values poison every width. A matrix whose linear part has a zero determinant, such as six zeros, maps every advance to zero, or to a line. Such a matrix cannot be the glyph-space-to-text-space mapping of a real font, and falling back to the same 0.001 scale already used for missing matrices is the sensible answer. I check the determinant a·d − b·c, computed in double. This rejects exactly the collapsing matrices and keeps legitimate ones that are rotated, skewed or mirrored. A mirrored matrix has a negative determinant, which is fine.

The third problem is the IOException branch. It returns a fresh default matrix without storing it in `cachedMatrix`. The constructor builds `this.transform` from that default, so the widths use 0.001. A later call to `getFontMatrix()` tries the font program again. If that read now succeeds, callers get a matrix that disagrees with the widths this object reports. A font whose matrix could not be read should consistently behave as one without a matrix. So the catch simply treats the list as absent and lets the normal fallback path assign and cache the default.

I move the validation into a small private static helper at the end of the class. It turns the raw list into six floats, or returns null when the list is unusable, for any of the reasons above. `getFontMatrix` then has one decision: a null result means the default matrix, and anything else means a matrix built from the six validated values. This keeps the two sources of the list, the CFF font and the generic program, on the same path. The alternative is to scatter instanceof and finiteness checks inline through the constructor call of `new FontMatrix(...)`. That would make an already long line unreadable and duplicate the default construction a third time.

For the width, I keep the `PointF` and the `p.set(...)` shape the method already uses and drop `e` and `f` from both components. The y component is still computed with `b` and `d`, even though only `p.x` is returned. The code then stays a faithful vector transform, and nothing else about the return value changes. I considered dropping the PointF entirely and returning `a * fmgWidths`. That is equivalent while y is always zero, but it hides the intent, and the comment would no longer describe a vector transform. I update that comment to say that only the linear part is applied, and why.

I leave `this.transform` itself untouched. It is built in the constructor by `toAffineTransform()` followed by `prepare()`. Other code probably relies on the full matrix, translation included, for positioning glyph outlines, where a translation is correct. Only the advance computation is wrong to use it. I also do not know exactly what `prepare()` does to the entries. The fix does not depend on that, because it simply stops reading `e` and `f` when transforming a displacement. It does not alter them.

Now the edge cases. A matrix with a zero translation gives exactly the same widths as before, since the removed terms were zero. The common 0.001 matrix therefore produces identical output, and a 500-unit glyph still yields 0.5. A matrix of six zeros previously gave a width of 0 for every glyph. It now falls back to the default, so the 500-unit glyph again gives 0.5. A list like [0.001, null, 0, 0.001, 0, 0] previously threw from the constructor. It now also yields the default. A list whose size is not six keeps its existing fallback. The determinant check uses exact comparison with zero. Tiny but non-zero scales, such as those in fonts with huge unit counts, are therefore still accepted.

Nothing outside these three places has to change. `getFontBBox`, `codeToGlyphId` and `getDefaultWidth` do not consult the matrix. The constructor still calls `getFontMatrix()` once and builds its transform from the result, which is now always a usable matrix. Callers that pass well-formed fonts see no difference unless the matrix has a translation. In that case they now get correct advances instead of offset ones.

A test should pin down several cases. With a matrix of 0.001 scale and a non-zero e, a 500-unit glyph should measure 0.5, not 0.5 plus e. An all-zero or collapsed matrix from the font program should make `getFontMatrix()` equal the 0.001 default, and the widths should follow it. Matrices with a null, NaN or infinite entry should do the same, with no exception thrown from construction. A font program that throws from `getFontMatrix()` should return the same default instance on repeated calls, and its widths should agree with it. A mirrored matrix such as (−0.001, 0, 0, 0.001, 0, 0) should be kept, and should produce a negative advance.

@@ -105,13 +105,16 @@
                 try {
                     listFloatsToNumbers = this.font.getFontMatrix();
                 } catch (IOException e) {
-                    return new FontMatrix(0.001f, 0.0f, 0.0f, 0.001f, 0.0f, 0.0f);
-                }
-            }
-            if (listFloatsToNumbers == null || listFloatsToNumbers.size() != 6) {
+                    // An unreadable matrix is treated like a missing one, so the
+                    // default below is cached and widths stay consistent with it
+                    listFloatsToNumbers = null;
+                }
+            }
+            float[] values = toMatrixValues(listFloatsToNumbers);
+            if (values == null) {
                 this.cachedMatrix = new FontMatrix(0.001f, 0.0f, 0.0f, 0.001f, 0.0f, 0.0f);
             } else {
-                this.cachedMatrix = new FontMatrix(((Number) listFloatsToNumbers.get(0)).floatValue(), ((Number) listFloatsToNumbers.get(1)).floatValue(), ((Number) listFloatsToNumbers.get(2)).floatValue(), ((Number) listFloatsToNumbers.get(3)).floatValue(), ((Number) listFloatsToNumbers.get(4)).floatValue(), ((Number) listFloatsToNumbers.get(5)).floatValue());
+                this.cachedMatrix = new FontMatrix(values[0], values[1], values[2], values[3], values[4], values[5]);
             }
             return this.cachedMatrix;
         }
@@ -144,14 +147,14 @@
             }
         }
         PointF p = new PointF(fmgWidths, 0.0f);
-        // Apply the font's affine transform to the advance vector
+        // Apply only the linear part of the font's affine transform: the advance
+        // is a displacement, so the translation (e, f) must not shift it
         AffineTransform transform = this.transform;
         double x = p.x;
-        double ax = transform.a * x;
         double y = p.y;
-        float newX = (float) (transform.c * y + ax + transform.e);
-        double bx = x * transform.b;
-        p.set(newX, (float) (y * transform.d + bx + transform.f));
+        float newX = (float) (transform.a * x + transform.c * y);
+        float newY = (float) (transform.b * x + transform.d * y);
+        p.set(newX, newY);
         return p.x;
     }
 
@@ -207,4 +210,32 @@
         this.cachedDefaultWidth = Float.valueOf(500.0f);
         return this.cachedDefaultWidth.floatValue();
     }
+
+    /**
+     * Returns the six font matrix entries, or null when they cannot describe a
+     * usable glyph-space-to-text-space mapping: a wrong count, non-numeric or
+     * non-finite entries, or a linear part that collapses glyph space.
+     */
+    private static float[] toMatrixValues(List values) {
+        if (values == null || values.size() != 6) {
+            return null;
+        }
+        float[] result = new float[6];
+        for (int i = 0; i < 6; i++) {
+            Object value = values.get(i);
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            float f = ((Number) value).floatValue();
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+            result[i] = f;
+        }
+        double determinant = (double) result[0] * result[3] - (double) result[1] * result[2];
+        if (determinant == 0.0d) {
+            return null;
+        }
+        return result;
+    }
 }
